The match push settings screen can write or show settings the user never chose. If it is opened without a tab type, it quietly reads and saves the row for tab type 0. Every time it opens, it writes the stored row back to the database while filling in the switches. If a save fails, the switch still shows the new state even though nothing was stored. The screen should only change the stored row when the user flips a switch for a real tab type, and the switches should always match what is stored.

The screen keeps one `MatchSettingBean` row per tab type. `onCreate` reads `tabType` with `getIntExtra("tabType", 0)`. `initViews` registers `this` as the checked-change listener on all three switches and then calls `initDatas`. `initDatas` looks the row up and, when it exists, calls `setChecked` on each switch. `onCheckedChanged` copies the new value into `setBean` and calls `setBean.save()` on every call, ignoring its result.

This has three weak spots, and all of them are about the stored row drifting from what the user actually did.

The first is the missing extra. The in-app caller always passes a tab type through `lauch`. Any other way of starting the activity without one lands on tab type 0, and the screen then reads and writes that row as if the user had asked for it. A screen with no tab type has no row it can honestly show. I would rather close it at once than guess a tab type. So `onCreate` checks `hasExtra("tabType")`, and when the extra is absent it calls `finish()` and returns before `initViews`. I keep the `0` default in `getIntExtra`, because it can no longer be reached for a missing extra. I also reword the comment that described the fallback.

The second is the echo during loading. The existing comment admits that switching a stored `true` back on fires `onCheckedChanged` and saves the same value again. Take a row for tab type 3 with start tips on and the other two off. Today, opening the screen calls `setChecked(true)` on `switchStartTips`. That fires the listener, which writes the row again, so there is a database write on every open with nothing changed. I could attach the listeners after `initDatas` instead. But the failed-save case below also needs to set a switch from code without saving, so one flag serves both.

The new field `ignoreSwitchChanges` is set around the three `setChecked` calls in `initDatas`. `onCheckedChanged` returns at once while it is true. With the same row for tab type 3, opening the screen sets the switches and writes nothing. The listener comment in `initViews` is now false, so I rewrite it. The path where no row exists does not change: a fresh bean with the tab type set is still created and first saved on the first user toggle.

The third is the failed save. `save()` returns a boolean, and today a `false` is dropped. The bean then holds a value the database does not, and the switch shows it. I move the id switch into a small `applySwitch(int, boolean)` helper so the change can be applied and then undone the same way. When `save()` returns false, `applySwitch` puts the old value `!b` back into `setBean`. Then, with `ignoreSwitchChanges` set, `compoundButton.setChecked(!b)` flips the switch back without starting another save. The original comment said an unknown id "still reaches save". The helper keeps that: an unknown id changes nothing in the bean and the save is still attempted. I trim that comment to what the helper itself does.

Edge cases. The flag is always reset right after the code-driven `setChecked` calls, so a real user toggle afterwards is handled normally. If the first save of a brand-new bean fails, the revert sets the switch back to off. That matches the bean's untouched default, so the screen and the bean agree again. `tabName` is still only used as the title, so a missing name does not close the screen. Only the tab type decides which row is touched.

A Robolectric test in the style of the existing match test could check three things. Starting the activity with no `tabType` extra should leave it finishing and create no `MatchSettingBean` row. Starting it for a tab type whose stored row has `startTips` true should show that switch checked without the load itself writing the row. Toggling a switch should still leave exactly one row for that tab type, holding the new value. The existing test reaches the screen through the set activity's `lauch` call, which passes a tab type, so it is unaffected.

@@ -32,6 +32,9 @@
     private String tabName;
     private int tabType;
     private MatchSettingBean setBean;
+    // True while a switch is set from code (loading the stored row or undoing a failed save), so
+    // onCheckedChanged does not treat it as a user choice.
+    private boolean ignoreSwitchChanges;
 
     /**
      * tabName only becomes the title text, while tabType selects which settings row is read and
@@ -47,7 +50,12 @@
         setContentView(R.layout.activity_match_push_setting);
 
         tabName = getIntent().getStringExtra("tabName");
-        // A missing extra falls back to 0, so settings are then read and saved under tab type 0.
+        // Without a tab type there is no row to show or change, so the screen closes instead of
+        // reading and saving the settings of tab type 0.
+        if (!getIntent().hasExtra("tabType")) {
+            finish();
+            return;
+        }
         tabType = getIntent().getIntExtra("tabType", 0);
 
         initViews();
@@ -84,9 +92,8 @@
         switchEnd = findViewById(R.id.switchEnd);
         MethodBean.setLayoutSize(switchEnd, style_2.DP_50, style_2.DP_25);
 
-        // Listeners are attached before initDatas, so when initDatas turns a switch on from the
-        // stored row, onCheckedChanged runs and saves that same value back; setBean is already
-        // assigned by then, so this does not hit a null bean.
+        // Listeners are attached before initDatas, but initDatas holds them off while it copies the
+        // stored row onto the switches, so opening the screen does not write the row back.
         switchStartTips.setOnCheckedChangeListener(this);
         switchScorePush.setOnCheckedChangeListener(this);
         switchEnd.setOnCheckedChangeListener(this);
@@ -100,9 +107,11 @@
         // when no row exists for this tab type.
         setBean = LitePal.where("tabType = ?", tabType+"").findFirst(MatchSettingBean.class);
         if (setBean != null) {
+            ignoreSwitchChanges = true;
             switchStartTips.setChecked(setBean.isStartTips());
             switchScorePush.setChecked(setBean.isScorePush());
             switchEnd.setChecked(setBean.isEndTips());
+            ignoreSwitchChanges = false;
         } else {
             // A fresh bean is not stored here; its first save happens on the first switch change.
             setBean = new MatchSettingBean();
@@ -112,22 +121,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Switches are told apart by view id, and any other id changes nothing but still reaches
-        // save.
-        switch (compoundButton.getId()) {
-            case R.id.switchStartTips:
-                setBean.setStartTips(b);
-                break;
-            case R.id.switchScorePush:
-                setBean.setScorePush(b);
-                break;
-            case R.id.switchEnd:
-                setBean.setEndTips(b);
-                break;
+        // Switches set from code are not user choices, so nothing is saved for them.
+        if (ignoreSwitchChanges) {
+            return;
         }
+        applySwitch(compoundButton.getId(), b);
 
         // LitePal's save inserts the row the first time and updates that same row on later calls,
         // so one row per tab type is kept.
-        setBean.save();
+        if (!setBean.save()) {
+            // Nothing was written, so the bean and the switch go back to the previous value and
+            // the screen never shows a setting that was not stored.
+            applySwitch(compoundButton.getId(), !b);
+            ignoreSwitchChanges = true;
+            compoundButton.setChecked(!b);
+            ignoreSwitchChanges = false;
+        }
+    }
+
+    private void applySwitch(int viewId, boolean checked) {
+        // Switches are told apart by view id, and any other id changes nothing.
+        switch (viewId) {
+            case R.id.switchStartTips:
+                setBean.setStartTips(checked);
+                break;
+            case R.id.switchScorePush:
+                setBean.setScorePush(checked);
+                break;
+            case R.id.switchEnd:
+                setBean.setEndTips(checked);
+                break;
+        }
     }
 }
